A placement whose pt is 0 or negative makes an instance's load time out at once, so it fails before the network can answer. Such placements should get the normal 30-second default. Callers should also be able to read the load timeout an instance will use.

Today startInsLoadTimer looks up the placement and posts the timeout runnable with a delay of (placement == null ? 30 : placement.getPt()) * 1000L. Only a missing placement gets the 30-second fallback. A pt of 0 gives a delay of 0, and the comment says this outright. A negative pt gives a negative delay, which the main-looper handler also treats as "run now". In both cases onLoadTimeout fires on the next loop pass. NativeInstance calls startInsLoadTimer(this) right after it sets LOAD_PENDING, so such a load is very likely marked failed and reported before the adapter has a chance to respond. An unset or zero pt is much more likely a missing setting than a request to give up immediately.

I want one place that decides the timeout, so the timer and anyone asking about it cannot disagree. I'll add a public getLoadTimeoutMillis() that looks up the placement and treats a pt that is not positive like a missing placement. It returns milliseconds because that is what postDelayed takes. The 30 becomes a named constant, DEFAULT_LOAD_TIMEOUT_SECONDS, so the default is not a bare literal. I could instead clamp inside startInsLoadTimer and leave nothing readable. But a caller that shows or logs the wait, or schedules its own fallback, would then have to repeat the pt lookup and the fallback rule.

The local placement variable in startInsLoadTimer is then no longer needed and goes away. The method's doc comment and the pt comment both have to change, because the note that "a pt of 0 posts with no delay" stops being true. getPt() already takes part in long arithmetic, so it is integral and widening it to long is safe. The cancel-then-post order and the runnable that clears mTimeout stay as they are.

Examples: pt 5 gives 5000 ms now and afterwards. A missing placement gives 30000 ms in both. pt 0 gives 0 ms today and 30000 ms afterwards, and pt -1 goes from an immediate timeout to 30000 ms. A test should pin these four cases on getLoadTimeoutMillis(). It should also check that with pt 0, onLoadTimeout is not called until the default delay has passed.

@@ -20,6 +20,8 @@
      * One main-looper Handler is shared by all instances, so timeouts run on the UI thread.
      */
     private static final Handler HANDLER = new Handler(Looper.getMainLooper());
+    /** Load timeout used when the placement is missing or has no positive pt. */
+    private static final int DEFAULT_LOAD_TIMEOUT_SECONDS = 30;
     private MEDIATION_STATE mediationState = MEDIATION_STATE.NOT_INITIATED;
     private Runnable mTimeout;
 
@@ -35,11 +37,10 @@
         mLoadStart = loadStart;
     }
 
-    /** Calls onLoadTimeout when the load outlives the placement's pt (30 s without one). */
+    /** Calls onLoadTimeout when the load outlives {@link #getLoadTimeoutMillis()}. */
     public void startInsLoadTimer(final NativeInstanceListener listener) {
         // Cancelling first means a repeated start leaves only the newest timeout pending.
         cancelTimer();
-        Placement placement = PlacementUtils.getPlacement(mPlacementId);
         mTimeout = new Runnable() {
             @Override
             public void run() {
@@ -49,9 +50,17 @@
                 listener.onLoadTimeout();
             }
         };
-        // pt is taken as seconds, e.g. pt 5 gives 5000 ms; a missing placement uses 30 s, and a pt
-        // of 0 posts with no delay.
-        HANDLER.postDelayed(mTimeout, (placement == null ? 30 : placement.getPt()) * 1000L);
+        HANDLER.postDelayed(mTimeout, getLoadTimeoutMillis());
+    }
+
+    /**
+     * Returns the load timeout in ms. The placement's pt is taken as seconds, e.g. pt 5 gives
+     * 5000 ms; a missing placement or a pt of 0 or less uses 30 s instead of timing out at once.
+     */
+    public long getLoadTimeoutMillis() {
+        Placement placement = PlacementUtils.getPlacement(mPlacementId);
+        long pt = placement == null ? 0 : placement.getPt();
+        return (pt > 0 ? pt : DEFAULT_LOAD_TIMEOUT_SECONDS) * 1000L;
     }
 
     private void cancelTimer() {
